The random source can draw integers and longs, but it has no way to draw floating-point values. A caller who needs a fraction in [0, 1), or a double between two bounds, has to build one from `nextLong()` or `nextBits()` and handle scaling, rounding and range checks alone. Those are easy to get subtly wrong.

The class should offer uniform `double` and `float` draws in [0, 1), and a `double` draw in a half-open [from, until) range. The range draw must never return the upper bound. It must reject empty, NaN and infinite bounds the way the integer range draws reject empty ranges.

The class exposes three primitive draws, `nextBits`, `nextInt` and `nextLong`, all delegating to the static `source`. On top of them it builds `nextIntInRange` and `nextLongInRange`, which handle power-of-two ranges, rejection sampling and overflowed widths. Nothing covers floating point. Forecast-style code is likely to want jitter fractions or sampled values in a real interval, so every such caller would currently reinvent the conversion from bits to a double.

The cleanest foundation is `nextBits`, because it already yields an exact number of uniform low bits and the integer range code relies on it in the same way. A double has a 53-bit significand. I take 26 bits, shift them left by 27, add 27 more bits and multiply by 2^-53. That gives every multiple of 2^-53 in [0, 1) with equal probability.

I split the draw into two `nextBits` calls because a single call is typed to return an `int`, so I don't ask it for more than 31 bits. A float gets 24 bits times 2^-24. I keep both scale factors as private constants next to `source`, so the arithmetic reads plainly.

I considered dividing `nextLong() >>> 11` by 2^53 instead. But `nextBits` is what the rest of the class treats as the primitive for "exactly n bits", and it lets a subclass control bit consumption in one place.

For the range draw I compute `from + nextDouble() * (until - from)`. Two cases need care.

The first is an overflowing width. With `from = -Double.MAX_VALUE` and `until = Double.MAX_VALUE`, the width is infinite, and the naive formula would give infinity or NaN. This mirrors the "range overflowed" branches of the integer methods, but I handle it differently, since those branches redraw until the value falls inside the range. I scale half the width, `until / 2 - from / 2`, which is finite, and add that half twice to `from`.

The second is rounding. The product can round up so that the sum equals `until`. That would break the half-open contract, so any result at or above `until` is replaced by `Math.nextAfter(until, Double.NEGATIVE_INFINITY)`, the largest double below the bound.

Validation comes first. The check is written `!(until > from)` rather than `until <= from` so that a NaN in either bound is rejected too, since every comparison with NaN is false. Infinite bounds are rejected separately. An infinite `from` or `until` cannot produce a meaningful uniform value, and halving would not rescue it.

The integer methods report empty ranges through `Assertions.failArgument(AndroidUtils.emptyRangeMessage(from, until))`. That helper is only ever called with int or long arguments here, so I don't assume it accepts doubles. Instead I throw `IllegalArgumentException` directly. This is probably the same exception type `failArgument` raises, though that still has to be checked. A small private helper formats the message as the reason followed by the half-open interval, for example "Random range is empty: [4.0, 2.0)."

The new methods are ordinary public, non-final instance methods on the base class. `UnsupportedArithmetic` extends this class and overrides only `nextIntInRange` and `nextLongInRange`, so it inherits the floating-point draws unchanged. Those draws route through `nextBits`, so any override of that method applies to them as well. No existing method, field or constructor changes, and the static initialiser that chooses the platform source stays as it is.

Some worked values. If `nextBits(26)` yields 0 and `nextBits(27)` yields 1, `nextDouble()` returns 2^-53. If they yield 2^26 − 1 and 2^27 − 1, the sum is 2^53 − 1, and the result is (2^53 − 1)/2^53, strictly below 1.

`nextDoubleInRange(2.0, 4.0)` with a `nextDouble()` of 0.5 returns 3.0. With `(-Double.MAX_VALUE, Double.MAX_VALUE)` and a `nextDouble()` of 0.5, the half width is `Double.MAX_VALUE`, the half is `Double.MAX_VALUE / 2`, and the result is `-MAX + MAX/2 + MAX/2`, which is 0.0.

Today none of these calls exist. Callers get no floating-point draw at all, and `nextDoubleInRange(4.0, 2.0)` simply would not compile; with this change it throws with the empty-range message.

Tests should pin down several things:
- the extremes of `nextDouble` and `nextFloat`, using a subclass whose `nextBits` returns all zeros or all ones, checking for 0.0 and for a value strictly below 1;
- the midpoint case above;
- the overflowed-width case producing a finite value;
- a forced round-up landing exactly on `Math.nextAfter(until, Double.NEGATIVE_INFINITY)`;
- `IllegalArgumentException` for equal bounds, reversed bounds, NaN in either position, and either bound infinite.

@@ -2,6 +2,9 @@
 
 public abstract class RandomSource {
     public static final PlatformRandom source;
+
+    private static final double DOUBLE_UNIT = 1.0 / (1L << 53);
+    private static final float FLOAT_UNIT = 1.0f / (1 << 24);
 
     public int nextBits(int bitCount) {
         return source.nextBits(bitCount);
@@ -13,6 +16,18 @@
 
     public long nextLong() {
         return source.nextLong();
+    }
+
+    // 53 random bits spread evenly over [0, 1)
+    public double nextDouble() {
+        long high = ((long) nextBits(26)) << 27;
+        long low = (long) nextBits(27);
+        return (high + low) * DOUBLE_UNIT;
+    }
+
+    // 24 random bits spread evenly over [0, 1)
+    public float nextFloat() {
+        return nextBits(24) * FLOAT_UNIT;
     }
 
     public int nextIntInRange(int from, int until) {
@@ -82,10 +97,37 @@
         return 0;
     }
 
+    public double nextDoubleInRange(double from, double until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException(doubleRangeMessage("Random range is empty", from, until));
+        }
+        if (Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException(doubleRangeMessage("Random range bounds must be finite", from, until));
+        }
+        double size = until - from;
+        double result;
+        if (Double.isInfinite(size)) {
+            // width overflowed: scale half the width and apply it twice
+            double half = nextDouble() * ((until / 2) - (from / 2));
+            result = from + half + half;
+        } else {
+            result = from + (nextDouble() * size);
+        }
+        // rounding can land on the excluded upper bound
+        if (result >= until) {
+            result = Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+        }
+        return result;
+    }
+
     public RandomSource() {
     }
 
     public RandomSource(int i) {
+    }
+
+    private static String doubleRangeMessage(String reason, double from, double until) {
+        return reason + ": [" + from + ", " + until + ").";
     }
 
     static {
